Tiled textures do not line up on walls or on mirrored boxes. A wall whose width is not a multiple of 16 pixels shows a visible break where its short tile meets the full one, and some fractional start positions make later tiles take their texture from outside the sprite. A box drawn mirrored moves to the other side but keeps its texture unmirrored, so the two halves of a symmetric model do not match. Walls should tile without a break and stay inside their sprite, and mirrored boxes should carry a mirrored texture. Unmirrored boxes, and walls no larger than one tile, should look as they do now.

I start with wall. It walks x upward from x0 in steps of 16, and gives each tile a u range that begins at the sprite's left edge. The corners, however, run from xe back to x, so within a tile u grows toward −x. The tiles therefore advance in one direction while the texture inside each of them advances in the other.

With full tiles this does no harm, because u = 1 of one tile meets u = 0 of the next and a repeating sprite joins up. It goes wrong as soon as the last tile is short. Take x0 = 0 and x1 = 20. The first tile covers x 0–16 with u 0 at x = 16 and u 1 at x = 0. The second covers x 16–20 with u 0 at x = 20 and u 0.25 at x = 16. At x = 16 the picture jumps from u 0.25 to u 0, which is a seam in any sprite with a pattern.

There is a second fault in the same loops. The offset into the sprite is (x - x0) % 16F, and the comment claims that x − x0 is always a multiple of 16. That is true on paper but not in float. With x0 = 0.3F, adding 16 rounds down, and subtracting x0 again gives a value just under 16 instead of 16. The remainder is then almost 16 rather than 0.

For that start and x1 = 20.3F, the second tile asks for u from about 1 to about 1.25 when it should ask for 0 to 0.25. The whole strip lies past the sprite's right edge. I believe getU interpolates without clamping, so on an atlas this probably draws part of some neighbouring sprite. The y loop has the same expression and the same weakness, with v going below 0.

tileFace has neither problem. It counts from zero along the face, so its tile starts are exact multiples of 16, and it takes the sprite offset as a constant 0. Its tiles also advance in the same direction as u. The first face that box draws starts at x1, runs along −x, goes up along +y and has the normal (0, 0, −1), which is precisely what wall describes. Having wall call tileFace with those arguments removes both faults and leaves only one tiling rule to keep right.

I consider keeping wall's own loops and anchoring the short tile to the sprite's right edge instead. That would close the seam too, but a wall narrower than 16 pixels would then show a different part of its sprite than today. Starting at x1 keeps such a wall at u 0 to width / 16. I know that CryoMainframeRenderer draws door glass from y 4.4 to 15.0 with wall, and its panes are probably under one tile wide, so this matters.

For the 20-pixel example the new call gives u 0–1 from x = 20 to x = 4, then u 0–0.25 from x = 4 to x = 0. At x = 4 the texture passes from 1 to 0, as a repeat should. For x0 = 0.3F the second tile gets u 0–0.25, because its start is never rebuilt from a rounded position. Heights are still cut from y0 upward, so the vertical layout is the intended one.

The other half of the problem is mbox. It reflects the x span about x = 8 and then calls box as if it were any other box. Only the geometry is mirrored. A box at x 2–5 has u 0 at x = 5 on its north side and u 3/16 at x = 2. Mirrored to 11–14, it should have u 0 at x = 11, but today it has u 0 at x = 14. The strip of sprite is the same, yet it faces the wrong way.

On wider boxes the tile cuts are misplaced as well. A north face spanning x −4 to 16 has its short strip at x −4 to 0, so the mirror image needs it at x 16 to 20. The present code puts it at x 0 to 4. The side faces suffer too: the reflected box's west face should look like the east face of the source box seen in a mirror, with u starting from the far z end. Both MainframeCabinetMesh and MainframeCrew pass a right flag to mbox, so paired halves are the normal use of it.

One option is to reflect through the pose with a negative x scale. That would reverse the winding of every quad, and the faces would probably be culled or lit wrongly. Swapping x0 and x1 fails outright, since dx becomes negative and tileFace's loop over w draws nothing. I prefer to leave the geometry exactly as mbox computes it and tell tileFace to lay the tiles out mirrored.

Each of the six faces is already described from outside, with a corner at the viewer's lower left, one axis to the right and one up. Reflection in x therefore means the same thing on all of them: count tiles from the right edge and swap the two u values. A tile at a to ae becomes w − ae to w − a. Because left still comes before right, the vertices go to quad in the same order and the winding and normals stay correct. The v coordinate does not change.

Working through x 11–14 again, the north face has width 3 and one tile. Its left end, at x = 14, gets u 3/16 and its right end, at x = 11, gets u 0, which is the true reflection. For the face at x 0–20, the full tile lands on x 16 to 0 and the short one on x 20 to 16. The top and bottom faces run along x and follow the same rule.

The flag has to travel from mbox through the six faces to tileFace. I put it in a private method and let the existing sprite version of box call that with false, so no public signature changes and ordinary boxes keep their layout. mbox with mirror false gives the same result as box too. The class comment and the one above mbox should mention the new behaviour, as readers would otherwise assume that only positions are reflected.

A caller will notice two things. Walls wider than 16 pixels move their tile cuts, with the short tile now at the x0 end, and mirrored boxes show their sprites flipped. A sprite with lettering on a mirrored box would read backwards, so the textures used there still have to be checked by eye. Tests with a recording VertexConsumer should pin the u values of a 20-pixel wall, a wall starting at 0.3 that stays inside its sprite, and a mirrored box compared vertex by vertex with the reflection of its unmirrored twin, including the side faces and a span over 16 pixels. An unmirrored box and a wall under one tile should keep today's coordinates within float tolerance.

@@ -2,8 +2,10 @@
  * Builds geometry by hand in pixel units (1/16 of a block) and writes it vertex by vertex to a
  * VertexConsumer. Textures are named by identifier and resolved to block-atlas sprites through
  * Sprites. wall, fitWall, box and limb all end in quad, which applies the pose with its linear
- * part scaled to block units. box cuts each of its six faces into 16-pixel tiles, and limb draws a
- * box inside a rotated copy of the caller's pose kept in shared static scratch objects.
+ * part scaled to block units. wall and box cut every face into 16-pixel tiles through tileFace,
+ * counted from the edge on the viewer's left. A mirrored mbox counts them from the right edge and
+ * flips the sprite as well, so it is a true mirror image. limb draws a box inside a rotated copy of
+ * the caller's pose kept in shared static scratch objects.
  */
 package com.dradavio.client.render;
 
@@ -85,22 +87,12 @@
     public static void wall(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float x1, float y1, float z,
                             Identifier tex, int color, int light) {
         TextureAtlasSprite s = sprite(tex);
-        // x − x0 is always a multiple of 16, so every tile starts at the sprite's left edge and a
-        // short last tile uses part of it: x0 = 0, x1 = 20 gives u 0–1, then u 0–0.25. The 0.001
-        // margin keeps float error from adding a sliver tile.
-        for (float x = x0; x < x1 - 0.001F; x += 16F) {
-            float xe = Math.min(x1, x + 16F);
-            float u0 = s.getU(((x - x0) % 16F) / 16F);
-            float u1 = s.getU((((x - x0) % 16F) + (xe - x)) / 16F);
-            for (float y = y0; y < y1 - 0.001F; y += 16F) {
-                float ye = Math.min(y1, y + 16F);
-                float v0 = s.getV(1F - (((y - y0) % 16F) + (ye - y)) / 16F);
-                float v1 = s.getV(1F - ((y - y0) % 16F) / 16F);
-                // Corners run from xe back to x, so u grows toward −x and the texture reads left
-                // to right from the −z side the normal faces.
-                quad(vc, p, xe, y, z, x, y, z, x, ye, z, xe, ye, z, u0, v0, u1, v1, color, light, 0F, 0F, -1F);
-            }
-        }
+        // Tiled like the north face of a box. The normal faces −z, so the viewer's left is x1: the
+        // tiles start there and run toward −x, the same way u grows, and a short last tile ends at
+        // x0 and continues the full one before it. x0 = 0, x1 = 20 gives u 0–1 over x 20 to 4, then
+        // u 0–0.25 over x 4 to 0.
+        tileFace(vc, p, s, color, light, false, x1 - x0, y1 - y0, x1, y0, z,
+                -1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, -1F);
     }
 
     // Flat wall stretching the whole sprite over the area.
@@ -119,26 +111,39 @@
 
     public static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0, float x1, float y1, float z1,
                            TextureAtlasSprite s, int color, int light) {
+        tiledBox(vc, p, x0, y0, z0, x1, y1, z1, s, false, color, light);
+    }
+
+    /**
+     * Draws the six faces of a box at the given corners. mirror changes only the texture: the
+     * corners must already be reflected, and each face then shows what the matching face of the
+     * unreflected box shows in a mirror.
+     */
+    private static void tiledBox(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+                                 float x1, float y1, float z1, TextureAtlasSprite s, boolean mirror,
+                                 int color, int light) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         // Each face gets an origin corner, a tile axis, an up axis and an outward normal, chosen
         // so the texture reads upright from outside: north −z, south +z, west −x, east +x, top +y
         // and bottom −y.
-        tileFace(vc, p, s, color, light, dx, dy, x1, y0, z0, -1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, -1F);
-        tileFace(vc, p, s, color, light, dx, dy, x0, y0, z1, 1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F);
-        tileFace(vc, p, s, color, light, dz, dy, x0, y0, z0, 0F, 0F, 1F, 0F, 1F, 0F, -1F, 0F, 0F);
-        tileFace(vc, p, s, color, light, dz, dy, x1, y0, z1, 0F, 0F, -1F, 0F, 1F, 0F, 1F, 0F, 0F);
-        tileFace(vc, p, s, color, light, dx, dz, x0, y1, z1, 1F, 0F, 0F, 0F, 0F, -1F, 0F, 1F, 0F);
-        tileFace(vc, p, s, color, light, dx, dz, x0, y0, z0, 1F, 0F, 0F, 0F, 0F, 1F, 0F, -1F, 0F);
-    }
-
-    // Box optionally mirrored across the block's x center.
+        tileFace(vc, p, s, color, light, mirror, dx, dy, x1, y0, z0, -1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, -1F);
+        tileFace(vc, p, s, color, light, mirror, dx, dy, x0, y0, z1, 1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F);
+        tileFace(vc, p, s, color, light, mirror, dz, dy, x0, y0, z0, 0F, 0F, 1F, 0F, 1F, 0F, -1F, 0F, 0F);
+        tileFace(vc, p, s, color, light, mirror, dz, dy, x1, y0, z1, 0F, 0F, -1F, 0F, 1F, 0F, 1F, 0F, 0F);
+        tileFace(vc, p, s, color, light, mirror, dx, dz, x0, y1, z1, 1F, 0F, 0F, 0F, 0F, -1F, 0F, 1F, 0F);
+        tileFace(vc, p, s, color, light, mirror, dx, dz, x0, y0, z0, 1F, 0F, 0F, 0F, 0F, 1F, 0F, -1F, 0F);
+    }
+
+    // Box optionally mirrored across the block's x center. The texture is mirrored along with the
+    // corners, so the two halves of a symmetric model match; lettering on a mirrored box reads
+    // backwards.
     public static void mbox(VertexConsumer vc, PoseStack pose, boolean mirror, float x0, float y0, float z0,
                             float x1, float y1, float z1, Identifier tex, int color, int light) {
         // Reflects the x span about x = 8 and swaps the ends so a < b still holds; x 2–5 becomes
         // 11–14.
         float a = mirror ? 16F - x1 : x0;
         float b = mirror ? 16F - x0 : x1;
-        box(vc, pose.last(), a, y0, z0, b, y1, z1, tex, color, light);
+        tiledBox(vc, pose.last(), a, y0, z0, b, y1, z1, sprite(tex), mirror, color, light);
     }
 
     public static void limb(VertexConsumer vc, PoseStack pose, Vector3f from, Vector3f to, float t,
@@ -170,28 +175,48 @@
         box(vc, lp, -t / 2, -t / 4, -t / 2, t / 2, len + t / 4, t / 2, tex, -1, light);
     }
 
+    /**
+     * Covers a face of w by h pixels with 16-pixel tiles. The origin is the viewer's lower left
+     * corner, the first axis runs to the viewer's right and the second one up. Tiles are counted
+     * from the left edge, or with mirror from the right edge with the sprite flipped, which gives
+     * the mirror image of the plain face.
+     */
     private static void tileFace(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite s, int color, int light,
-                                 float w, float h, float ox, float oy, float oz,
+                                 boolean mirror, float w, float h, float ox, float oy, float oz,
                                  float dax, float day, float daz, float dbx, float dby, float dbz,
                                  float nx, float ny, float nz) {
-        // Every tile starts at the sprite's u = 0, v = 1 corner, so only u1 and v0 change from
-        // tile to tile.
-        float u0 = s.getU(0F), v1 = s.getV(1F);
+        // Every tile starts at the sprite's u = 0, v = 1 corner, so only uEnd and v0 change from
+        // tile to tile. The 0.001 margin keeps float error from adding a sliver tile.
+        float uStart = s.getU(0F), v1 = s.getV(1F);
         for (float a = 0F; a < w - 0.001F; a += 16F) {
             float ae = Math.min(w, a + 16F);
-            float u1 = s.getU((ae - a) / 16F);
-            float ax0 = ox + dax * a, ay0 = oy + day * a, az0 = oz + daz * a;
-            float ax1 = ox + dax * ae, ay1 = oy + day * ae, az1 = oz + daz * ae;
+            float uEnd = s.getU((ae - a) / 16F);
+            float left, right, uLeft, uRight;
+            if (mirror) {
+                // w = 20 puts the full tile at 4–20 and the short one at 0–4, each with u = 0 on
+                // its right. left stays below right, so the winding does not change.
+                left = w - ae;
+                right = w - a;
+                uLeft = uEnd;
+                uRight = uStart;
+            } else {
+                left = a;
+                right = ae;
+                uLeft = uStart;
+                uRight = uEnd;
+            }
+            float lx = ox + dax * left, ly = oy + day * left, lz = oz + daz * left;
+            float rx = ox + dax * right, ry = oy + day * right, rz = oz + daz * right;
             for (float b = 0F; b < h - 0.001F; b += 16F) {
                 float be = Math.min(h, b + 16F);
                 // A partial tile takes the bottom of the sprite: a 4-pixel height spans v 0.75 to
                 // 1.
                 float v0 = s.getV(1F - (be - b) / 16F);
-                quad(vc, p, ax0 + dbx * b, ay0 + dby * b, az0 + dbz * b,
-                        ax1 + dbx * b, ay1 + dby * b, az1 + dbz * b,
-                        ax1 + dbx * be, ay1 + dby * be, az1 + dbz * be,
-                        ax0 + dbx * be, ay0 + dby * be, az0 + dbz * be,
-                        u0, v0, u1, v1, color, light, nx, ny, nz);
+                quad(vc, p, lx + dbx * b, ly + dby * b, lz + dbz * b,
+                        rx + dbx * b, ry + dby * b, rz + dbz * b,
+                        rx + dbx * be, ry + dby * be, rz + dbz * be,
+                        lx + dbx * be, ly + dby * be, lz + dbz * be,
+                        uLeft, v0, uRight, v1, color, light, nx, ny, nz);
             }
         }
     }
